The leaderboard test checks only four of the six ranked rows and one greyed row, and after a reset it checks only two of the cleared keys. A tail ranked wrongly, a board that greys every row, or a reset that leaves catch counts behind would all still pass.

The test seeds slack counts for moles 1, 4 and 2 and a catch for mole 4. It then asserts the first four rows: mole 1 and mole 4 on rank 1, mole 2 on rank 3, and mole 0 on rank 4. The board has 12 children, which is six rows with dividers, so rows 4 and 5 exist but nobody looks at them. Moles 3 and 5 have no slacks, just like mole 0. By the competition ranking the test already asserts, where ties share a rank and mole 1 comes before mole 4, they should both read rank 4 and come in index order. Today an activity that numbered them 5 and 6 would still pass.

The greying check has the same gap. The only alpha the test reads before the reset is child 6, at 0.5. A board that drew every row at half alpha would satisfy it, and so would one that greyed only the first zero row. I want to pin down both sides of the rule. Children 0 and 4, which are moles 1 and 2 with slacks, should sit at full alpha. Children 6, 8 and 10 should sit at 0.5. For example, child 8 should read "4 <names[3]> 摸 0 抓 0" at alpha 0.5. Right now its text and alpha are never checked.

After the reset, the test asserts that total_slacks and slack_count_1 are gone. Slack counts are not the only thing the reset clears, though. The seeded catch data, caught_count_4 and total_caughts, is never checked, and neither is slack_count_4, the second tied mole. A reset that only removed keys with slack in the name, or only the first mole's key, would pass today. I am adding contains checks for those three keys next to the existing ones. That keeps the two places focused: one tightens the ranking and greying before the reset, and the other tightens the clearing after it.

I keep the existing comment about child 6 and extend it to cover children 8 and 10. No existing assertion is loosened or removed.

@@ -70,8 +70,17 @@
         assertEquals("1 " + names[4] + " 摸 5 抓 1", row(board, 1));
         assertEquals("3 " + names[2] + " 摸 2 抓 0", row(board, 2));
         assertEquals("4 " + names[0] + " 摸 0 抓 0", row(board, 3));
-        // Child 6 is the fourth row, mole 0 with no slacks, which is drawn at half alpha.
+        // The other zero-slack moles tie with mole 0 on rank 4 and follow it in index order.
+        assertEquals("4 " + names[3] + " 摸 0 抓 0", row(board, 4));
+        assertEquals("4 " + names[5] + " 摸 0 抓 0", row(board, 5));
+        // Rows with slacks are drawn at full alpha.
+        assertEquals(1f, board.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, board.getChildAt(4).getAlpha(), 0f);
+        // Child 6 is the fourth row, mole 0 with no slacks, which is drawn at half alpha, as are
+        // the fifth and sixth rows at children 8 and 10.
         assertEquals(0.5f, board.getChildAt(6).getAlpha(), 0f);
+        assertEquals(0.5f, board.getChildAt(8).getAlpha(), 0f);
+        assertEquals(0.5f, board.getChildAt(10).getAlpha(), 0f);
 
         activity.findViewById(R.id.resetButton).performClick();
         // The reset button only opens a confirmation. Nothing is cleared until its positive button
@@ -82,6 +91,9 @@
 
         assertFalse(prefs.contains("total_slacks"));
         assertFalse(prefs.contains("slack_count_1"));
+        assertFalse(prefs.contains("slack_count_4"));
+        assertFalse(prefs.contains("caught_count_4"));
+        assertFalse(prefs.contains("total_caughts"));
         // The reset turns interactive mode back on and stamps last_reset_date as year-month-day,
         // where month and day may have one or two digits.
         assertTrue(prefs.getBoolean("interactive_mode", false));
